The current-date checks in the date test are flaky and too weak. The test reads its own clock once, before calling the helpers, and compares their day exactly to that reading. A run that crosses midnight fails even when the helpers are right. The time of day is matched only by the shape "dd:dd:dd". A wrong hour, minute or second still passes, for example from a 12-hour clock in the afternoon. The test should pass reliably at any moment and should reject a time that is not the time at which the helpers were actually called.

The date test ends with three calls that read the clock: getcurrdateindbformat, getcurrdatetimeindbformat and getcurrdatetimeindbmmyyyyformat. Before making them, the test takes one Date named now. It formats now as yyyy-MM-dd into today and asserts that the date helper returns exactly that text. For the two date-time helpers it requires the text to start with today, or with now printed as dd-MM-yyyy, followed by three pairs of digits separated by colons.

There are two problems here. The first is timing. The comment says the time is matched by pattern "because the clock moves between the calls". The same movement also affects the day, and the day is compared exactly. Suppose the test takes now at 2026-03-14 23:59:59.998 and the helper reads its clock two milliseconds later. The helper returns "2026-03-15" while today is "2026-03-14", so the assertEquals fails even though the helper did nothing wrong. The two date-time helpers have the same race, with more room for it because they run later.

The second problem is that the time check proves almost nothing. The pattern accepts any six digits. Suppose a helper used a 12-hour hour field by mistake. At 15:04:05 it would print "2026-03-14 03:04:05", which matches today followed by the pattern, so the test passes. A wrong minute field, such as the month pattern letter in the minute slot, would pass the same way. The time of day is the main thing these two helpers produce beyond the date, yet the test never checks its value.

Both problems have the same fix. The helpers should be called between two readings of the test's own clock, one just before and one just after. The day check then becomes exact only when both readings fall on the same day, and the printed time can be required to lie between them. I gather the three helper results and the two Dates into one small holder, a private static class named clockreading. A helper method, readclock, fills it in.

readclock takes the clock, calls the three helpers, and takes the clock again. It accepts the reading only if both Dates print the same yyyy-MM-dd and the earlier one, printed as yyyy-MM-dd HH:mm:ss, does not sort after the later one. Otherwise it starts again. A window of a few milliseconds that straddles midnight is very unlikely to happen twice in a row. I allow three attempts and then throw an AssertionError with a plain message, so a broken clock cannot make the loop run forever.

The second condition, that the earlier reading does not print later than the later one, is there for the autumn daylight-saving change. During the repeated hour the wall clock jumps back. A window that contains the jump could have before printed as 01:59:59 and after as 01:00:00 on the same day. No text could lie between them, and the bounds check would fail for no fault of the helpers. Taking the reading again avoids this, just as it does at midnight.

For the bounds I compare text instead of parsing the helper's output back into a Date. Parsing would force me to choose a leniency and would have to settle the ambiguous repeated hour, where one local time names two instants. Printing both test Dates with the same pattern as the helper sidesteps all of that. Within one day, "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy HH:mm:ss" share the same date prefix, and the rest sorts like the time it shows. A plain compareTo is therefore an exact between-check. The helper assertbetween takes the helper's text, the pattern and the reading. It prints before and after with that pattern and asserts the text is not below the first and not above the second. The failure message gives the text and the bound it broke.

The bounds are in the right units. SimpleDateFormat drops milliseconds, so printing before gives the start of the second it falls in. The helpers probably format the current time the same way and so also print a floored second. For example, before at 15:04:05.900 and a helper reading at 15:04:06.010 give "15:04:05" as the lower bound and "15:04:06" from the helper, which passes. A helper reading taken in the same second as before prints "15:04:05", which equals the lower bound and also passes. The comparison is inclusive at both ends for this reason.

Time zones also line up. The test's SimpleDateFormat uses the JVM default zone. The helpers most likely do as well, since their output already has to agree with the day the test computes in the default zone. If a helper printed UTC on a machine in another zone, the new check would fail. That is the kind of mismatch the test should catch, because pages show these values to local users.

Here is how the example runs under the new lines. Suppose the helper reads 15:04:05 but prints "2026-03-14 03:04:05". The lower bound is "2026-03-14 15:04:05", and "03" sorts before "15", so assertbetween fails with a message naming both. Now take the midnight case from earlier, with before on the 14th and after on the 15th. The day check inside readclock rejects that reading, a new one is taken a moment later with both Dates on the 15th, and the assertions compare like with like.

The existing assertions stay in full. The date helper must still equal today, and both date-time texts must still match the day followed by the three digit pairs. The only difference is that today now comes from before of an accepted reading. On such a reading, before, after and every helper call share the same day, so the day checks are exact and free of races. The new bounds are stricter checks added on top, so nothing is loosened.

I move these checks out of convertsdates into their own test, readscurrentdateandtime. convertsdates keeps the pure conversions, the leap-day round trip and the null cases unchanged. Timing trouble then shows up under a name that says what it is about. The local now variable goes away. Date and SimpleDateFormat are still imported and used by the holder, the helpers and the new test, so no import changes.

A few edge cases remain covered. If a helper returned an empty string or a text of the wrong length, the pattern assertion would fail first, as it does today. The three helpers may read the clock in any order relative to each other, because each one only has to fall inside the shared window. The window is short, three calls with no database access, so the bounds stay tight and catch a wrong hour, minute or second, which the old test could not.

@@ -43,6 +43,18 @@
     private final String url = jvcsolutions_common.geturl(null);
     private final String user = jvcsolutions_common.getusername(null);
     private final String pass = jvcsolutions_common.getpassword(null);
+
+    /**
+     * The three clock readings of the helpers, taken together with the test's own clock just before
+     * and just after them.
+     */
+    private static final class clockreading {
+        Date before;
+        Date after;
+        String date;
+        String datetime;
+        String mmyyyydatetime;
+    }
 
     @Before
     public void setup() {
@@ -77,6 +89,44 @@
                 out.println(line);
             }
         }
+    }
+
+    /**
+     * Calls the current date helpers between two readings of the test clock. A reading whose two
+     * ends fall on different days (midnight) or run backwards (the repeated hour when daylight
+     * saving ends) is taken again, so that the day and the time the helpers print can be compared
+     * exactly with the test clock.
+     */
+    private static clockreading readclock() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int attempt = 0; attempt < 3; attempt++) {
+            clockreading reading = new clockreading();
+            reading.before = new Date();
+            reading.date = JVC_JSP_Common.getcurrdateindbformat();
+            reading.datetime = JVC_JSP_Common.getcurrdatetimeindbformat();
+            reading.mmyyyydatetime = JVC_JSP_Common.getcurrdatetimeindbmmyyyyformat();
+            reading.after = new Date();
+            if (day.format(reading.before).equals(day.format(reading.after))
+                    && stamp.format(reading.before).compareTo(stamp.format(reading.after)) <= 0) {
+                return reading;
+            }
+        }
+        throw new AssertionError("the clock kept crossing midnight or going back");
+    }
+
+    /**
+     * Checks that text, a helper's reading of the clock, lies between the test clock before and
+     * after it, both printed with the same pattern. Within one day the pattern sorts like the time
+     * it shows, so a plain text comparison is exact. Printing drops the milliseconds, as the
+     * helper does, so a helper reading in the same second as before still passes.
+     */
+    private static void assertbetween(String text, String pattern, clockreading reading) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String first = format.format(reading.before);
+        String last = format.format(reading.after);
+        assertTrue(text + " is before " + first, text.compareTo(first) >= 0);
+        assertTrue(text + " is after " + last, text.compareTo(last) <= 0);
     }
 
     @Test
@@ -278,14 +328,24 @@
         // The all-zero database date and slash-separated text both give null instead of throwing.
         assertNull(JVC_JSP_Common.convertstringtodate("0000-00-00"));
         assertNull(JVC_JSP_Common.convertstringtodate("17/12/2026"));
-        Date now = new Date();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
-        assertEquals(today, JVC_JSP_Common.getcurrdateindbformat());
-        // Only the date part is compared exactly; the time is matched by pattern because the clock
-        // moves between the calls.
-        assertTrue(JVC_JSP_Common.getcurrdatetimeindbformat().matches(today + " \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(JVC_JSP_Common.getcurrdatetimeindbmmyyyyformat().matches(
-                new SimpleDateFormat("dd-MM-yyyy").format(now) + " \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void readscurrentdateandtime() {
+        // The helpers read the clock themselves, so the test reads its own clock just before and
+        // just after them. A reading that spans midnight is taken again; otherwise the day a helper
+        // prints could rightly differ from the day the test computed first.
+        clockreading reading = readclock();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(reading.before);
+        assertEquals(today, reading.date);
+        assertTrue(reading.datetime, reading.datetime.matches(today + " \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(reading.mmyyyydatetime, reading.mmyyyydatetime.matches(
+                new SimpleDateFormat("dd-MM-yyyy").format(reading.before) + " \\d\\d:\\d\\d:\\d\\d"));
+        // The pattern alone would accept any two digits for hour, minute and second, such as a
+        // 12-hour clock in the afternoon. Each time must also fall between the two readings of the
+        // test clock.
+        assertbetween(reading.datetime, "yyyy-MM-dd HH:mm:ss", reading);
+        assertbetween(reading.mmyyyydatetime, "dd-MM-yyyy HH:mm:ss", reading);
     }
 
     @Test
